The scratch pad test only ever opens the pad of a single question in a single exercise. It would still pass if every question shared one pad, or if submitting one exercise wiped the scratch work of all the others. A learner would notice both at once: working for one question showing up under the next, or notes lost in an exercise not yet submitted. The test should cover two questions of one exercise, and two exercises side by side, through drawing, closing, reopening and clearing. Everything checked today must stay checked.

The test class has one pad key, `KEY`, with the value "exercise_normal_3001_1001", and `open` passes exactly that key to `scratch.show`. Whatever goes through that helper is therefore about one question of exercise 3001. The setup also clears only exercise 3001. Nothing here can express a second question or a second exercise, so the separation between pads is never put to the test.

That matters because the key is the point of the store. The present test reads the saved strokes back through `load(KEY)`, and the comment before the final `clear` says the submit clears every pad the exercise opened. "Every" is a claim about several pads, yet only one is ever opened before `clear` is called. The comment promises more than the assertion after it can show.

Take a store that ignores its key and keeps a single slot. Under the present lines, one stroke is saved, `load(KEY)` gives a length of 1, the reopened pad has `nextStroke` at 1, and after `clear` the load gives null. Everything passes. Under the new lines, two strokes are drawn for question 1001, and the pad for question 1002 is opened afterwards. With the single slot its `nextStroke` would be 2 where the test expects 0, so the fault is caught at that point.

Take next a `clear` that empties the whole store. The present test passes again, since it only looks at the pad that ought to be gone. With a stroke saved under "exercise_normal_3002_1001" as well, clearing exercise 3001 would drop that one too, and the check that it is still kept with one stroke fails. The opposite fault, a `clear` that drops only one of the exercise's pads, is caught by the two-question case, which expects null for both keys.

To get there, `open` has to take a key. I keep the two-argument form and let it go on opening the pad for `KEY`, with a three-argument form doing the work. The existing test then reads as it does now, and any test in the same package that borrows the helper still compiles. Changing the signature outright would be a little shorter, but it would touch calls that have no reason to change.

Closing a pad takes two steps, `onBackPressed` and then one second on the main looper so that the pad can slide out. The new cases close pads several times, so I give that pair a name, `close`, and use it in the existing test as well. The wait matters more once different pads follow one another: `open` picks the newest `ScratchFragment` it finds because an old one may still be leaving, and a settled screen leaves less room for confusion.

Reading the stored strokes also becomes a helper, `storedStrokes`, which takes the key. It first asserts that something is stored and then returns the length of the stroke array. The existing test makes those same two checks in a row, so moving them into the helper loses nothing, and the failure message now names the key that went missing. With two or three keys in play, a bare assertion failure would not say which pad was lost.

In the two-question case I draw two strokes on the first pad and one on the second. Unequal counts are deliberate: if the pads were swapped, equal counts would hide it. After both are closed, the store must give 2 and 1, and reopening each pad must give `nextStroke` values of 2 and 1. I check the reopened pads as well as the store because the learner sees the pad, and a correct store behind a pad that loads the wrong key would still be a bug.

The fresh second pad gets one more check, that its undo button is disabled. The existing test already asserts the enabled state after a first stroke. A pad that starts with zero strokes but an enabled undo button would mean some state leaked over from the previous question, and this is the cheapest place to see it. I considered pressing undo too, but that is a different behaviour from keeping pads apart and belongs in a case of its own.

For the two-exercise case I use the same question number, 1001, under exercises 3001 and 3002. The keys then differ only in the exercise part, which is the tightest comparison for clearing. Each exercise has its own `Scratch`, matching how the existing test builds one with "3001". After the first is cleared, its pad must be gone, the other must still hold its stroke, and reopening that other pad must show it. Clearing the second exercise must then drop it as well, so the case also shows that the surviving pad was not simply out of reach of any `clear`.

Leftovers between tests need some care. The store is reached through `getInstance`, so its contents probably outlive a single test method. The setup therefore clears exercise 3002 alongside 3001. Whether a newly built `Scratch` can clear pads that another instance opened is something I would still have to check, so I do not lean on it: each new case finishes by clearing through the instances that opened its pads. That way the order in which the tests run should not matter.

The strokes reuse the coordinates of the existing drag, plus a second path that starts from the same point and stays within a similar range. I avoid short movements because the existing test treats 100, 100 to 101, 101 as a tap, and I do not want the new cases to depend on where that threshold lies. The class comment gains a sentence on separate pads, since it is the summary of what these tests promise. If one of the new cases fails, the fault is probably in the scratch code itself, and the expectation should not be relaxed to suit it.

@@ -34,7 +34,8 @@
 /**
  * The exercise screens' scratch pad (Scratch over ScratchFragment): a stroke drawn on a question's
  * pad is kept when the pad is closed and comes back when it is opened again, a tap draws nothing,
- * and clearing the exercise's pads (as a submit does) drops them.
+ * and clearing the exercise's pads (as a submit does) drops them. Each question has a pad of its
+ * own, and clearing one exercise leaves the pads of another alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -45,15 +46,24 @@
     }
 
     static final String KEY = "exercise_normal_3001_1001";
+    /** Another question of the same exercise. */
+    static final String OTHER_QUESTION_KEY = "exercise_normal_3001_1002";
+    /** The same question in another exercise. */
+    static final String OTHER_EXERCISE_KEY = "exercise_normal_3002_1001";
 
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
         new Scratch("3001").clear();
+        new Scratch("3002").clear();
     }
 
     static ScratchFragment open(Host host, Scratch scratch) {
-        scratch.show(host, null, KEY);
+        return open(host, scratch, KEY);
+    }
+
+    static ScratchFragment open(Host host, Scratch scratch, String key) {
+        scratch.show(host, null, key);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the newest pad: a closed one may still be sliding out
         ScratchFragment pad = null;
@@ -64,6 +74,18 @@
         }
         assertNotNull("the pad opens over the screen", pad);
         return pad;
+    }
+
+    /** Closes the open pad and lets it slide out. */
+    static void close(Host host) {
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many strokes are kept for the key; fails when no pad is kept at all. */
+    static int storedStrokes(String key) {
+        assertNotNull("a pad is kept for " + key, ScratchFragment.ScratchStore.getInstance().load(key));
+        return ScratchFragment.ScratchStore.getInstance().load(key).second.first.length;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -97,10 +119,8 @@
         assertTrue(pad.barUndoView.isEnabled());
 
         // closing the pad keeps the stroke for that question
-        host.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(ScratchFragment.ScratchStore.getInstance().load(KEY));
-        assertEquals(1, ScratchFragment.ScratchStore.getInstance().load(KEY).second.first.length);
+        close(host);
+        assertEquals(1, storedStrokes(KEY));
 
         ScratchFragment reopened = open(host, scratch);
         assertTrue(reopened != pad);
@@ -110,4 +130,56 @@
         scratch.clear();
         assertNull(ScratchFragment.ScratchStore.getInstance().load(KEY));
     }
+
+    @Test
+    public void eachQuestionOfAnExerciseHasItsOwnPad() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Scratch scratch = new Scratch("3001");
+        ScratchFragment first = open(host, scratch, KEY);
+        stroke(first.scratchContainer, 100, 100, 160, 140, 220, 200, 300, 260);
+        stroke(first.scratchContainer, 100, 100, 140, 160, 200, 220, 260, 300);
+        assertEquals(2, first.nextStroke);
+        close(host);
+
+        ScratchFragment second = open(host, scratch, OTHER_QUESTION_KEY);
+        assertEquals("another question starts on a clean pad", 0, second.nextStroke);
+        assertFalse(second.barUndoView.isEnabled());
+        stroke(second.scratchContainer, 100, 100, 160, 140, 220, 200, 300, 260);
+        assertEquals(1, second.nextStroke);
+        close(host);
+
+        // each question keeps, and gets back, its own strokes
+        assertEquals(2, storedStrokes(KEY));
+        assertEquals(1, storedStrokes(OTHER_QUESTION_KEY));
+        assertEquals(2, open(host, scratch, KEY).nextStroke);
+        close(host);
+        assertEquals(1, open(host, scratch, OTHER_QUESTION_KEY).nextStroke);
+        close(host);
+
+        // the submit clears both of them
+        scratch.clear();
+        assertNull(ScratchFragment.ScratchStore.getInstance().load(KEY));
+        assertNull(ScratchFragment.ScratchStore.getInstance().load(OTHER_QUESTION_KEY));
+    }
+
+    @Test
+    public void clearingAnExerciseLeavesThePadsOfAnother() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Scratch submitted = new Scratch("3001");
+        Scratch unfinished = new Scratch("3002");
+        stroke(open(host, submitted, KEY).scratchContainer, 100, 100, 160, 140, 220, 200, 300, 260);
+        close(host);
+        stroke(open(host, unfinished, OTHER_EXERCISE_KEY).scratchContainer,
+                100, 100, 160, 140, 220, 200, 300, 260);
+        close(host);
+
+        submitted.clear();
+        assertNull(ScratchFragment.ScratchStore.getInstance().load(KEY));
+        assertEquals(1, storedStrokes(OTHER_EXERCISE_KEY));
+        assertEquals(1, open(host, unfinished, OTHER_EXERCISE_KEY).nextStroke);
+        close(host);
+
+        unfinished.clear();
+        assertNull(ScratchFragment.ScratchStore.getInstance().load(OTHER_EXERCISE_KEY));
+    }
 }
